The registry only ever holds schemas that it builds itself by reflection the first time a message class is asked for. Nothing lets a caller supply a schema of its own for a class: a hand-tuned one, a test double, or one for a type whose reflective build is not wanted. The only way to get such a schema used today is to reach into the public cache map directly, which skips the message-class check. Callers should be able to register a schema for a class, either only if none exists yet or replacing an existing one. Each form should report the schema that was there before and reject the same classes that schema lookup rejects.

Today getSchema is the only method of the class that puts a schema into schemaCache. It checks messageType for null and looks the class up in the map. On a miss it checks that the class is acceptable: it must be assignable to LiteMessageBase, or to SchemaSupport.fullMessageClass when that is non-null. Then it asks the logger's delegate for a StateSource and builds a SetWireSchema or a ReflectiveSchema, depending on the wire format, the lite/full split and the syntax ordinal. At the end it calls putIfAbsent so that a racing thread's schema wins if it got there first.

That design gives callers no way to provide a schema themselves. The map is a public final field, so someone could call schemaCache.put directly. That route is raw and untyped, though. It also bypasses the "Message classes must extend GeneratedMessage or GeneratedMessageLite" check, so a schema could be cached for a class that getSchema would never accept. What is missing is a proper entry point that keeps the registry's own rules.

I want two operations, because the map supports two different intents. registerSchema stores the given schema only if nothing is cached for the class yet, using putIfAbsent, and returns whatever was already there, or null if the new schema was stored. This is the safe form. It never silently replaces a schema that other code may already hold. registerSchemaOverride uses put and always replaces, returning the previous schema or null. That is what a test or a specialised runtime needs when it must win over a schema that was already built reflectively. Returning the previous value in both cases follows the map's own contract and lets a caller tell whether its registration took effect.

Both methods must reject the classes getSchema rejects. Otherwise registration would become a back door for caching a schema that lookup could never have produced. I am moving the validation block out of getSchema into a private checkMessageType helper and calling it from all three places. The helper keeps the lines exactly as they are, including the read of SchemaSupport.fullMessageClass into an unused local. That read may matter for class initialisation, and dropping it is not part of this task. Inside getSchema the call sits exactly where the inline block was: after logger.getClass() and before the info lookup. The order of checks and the exception text therefore stay the same for lookup.

Null handling in the new methods follows the existing style. getSchema throws NullPointerException("messageType") for a null class, and the register methods do the same. They also throw NullPointerException("schema") for a null schema. ConcurrentHashMap would throw anyway, but without a useful message. The null checks run before checkMessageType, which calls isAssignableFrom and would otherwise fail on a null argument with a less clear exception.

Concurrency needs a moment's thought. getSchema reads the map, builds a schema on a miss, and then uses putIfAbsent, returning the existing entry if one appeared meanwhile. If registerSchema runs between that read and that putIfAbsent, getSchema returns the registered schema and throws its own build away. This is the correct outcome, and it needs no change to the tail of getSchema. An override that lands after getSchema has already returned leaves earlier callers holding the old schema. Later lookups get the new one. I will document that the override only affects later lookups instead of trying to prevent it.

Here are concrete cases. Take a lite message class Foo and a hand-made schema custom. With the current lines there is no supported way to use custom, and getSchema(Foo.class) builds a ReflectiveSchema through ReflectiveSchema.create. With the new lines, registerSchema(Foo.class, custom) returns null on an empty cache, and getSchema(Foo.class) then returns custom, because the cache hit skips the build entirely. A second call, registerSchema(Foo.class, other), returns custom and leaves custom in place. registerSchemaOverride(Foo.class, other) returns custom and makes other the cached schema from then on.

Now an invalid class. Suppose String.class is passed while SchemaSupport.fullMessageClass is non-null. getSchema(String.class) throws IllegalArgumentException with the GeneratedMessage text both before and after the change. registerSchema(String.class, custom) now throws that same exception and caches nothing. If fullMessageClass is null, non-lite classes pass the check, exactly as they pass it in getSchema today.

The only other text to change is the comment on schemaCache. It says the map caches the schema built for each message class, which stops being the whole truth once schemas can be registered, so it should mention explicit registration too. I am not touching the field itself, the constructor, INSTANCE or the building branches. The callers of getSchema see no difference apart from the extracted helper, which behaves identically.

A test should cover several things. registerSchema on an empty registry returns null, and getSchema then returns the identical registered instance. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride returns the previous schema, and later getSchema calls return the new one. Overriding after getSchema has built a schema reflectively also works. A non-message class is rejected by both register methods with the same IllegalArgumentException text that getSchema uses, and nothing is stored for it. Null class and null schema give NullPointerExceptions named messageType and schema. The test should use a fresh MessageSchemaRegistry rather than INSTANCE, so that registrations do not leak between tests.

Finally, I prefer this to making the builder pluggable, for example by letting callers swap messageInfoFactory or the delegate. Swapping those would change how every class is built, while the need here is per class. Registering a finished schema under a class is the narrowest change that serves it. It reuses the existing cache as the single source of truth, and getSchema needs no new branches.

@@ -8,7 +8,8 @@
   public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
 
   /**
-   * Caches the schema built for each message class.
+   * Caches the schema built for each message class, as well as any schema
+   * registered for a class explicitly.
    */
   public final ConcurrentHashMap schemaCache;
 
@@ -18,6 +19,40 @@
     schemaCache = new ConcurrentHashMap<>();
     messageInfoFactory =
         new Logger(2, false);
+  }
+
+  /**
+   * Registers {@code schema} for {@code messageType} unless a schema is already
+   * cached for that class. Returns the schema that was already cached, or
+   * {@code null} if {@code schema} was stored.
+   */
+  @SuppressWarnings("unchecked")
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageType(messageType);
+    return (ProtoSchema) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers {@code schema} for {@code messageType}, replacing any schema that
+   * was cached or built for that class before. Only later lookups see the new
+   * schema. Returns the replaced schema, or {@code null} if there was none.
+   */
+  @SuppressWarnings("unchecked")
+  public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageType(messageType);
+    return (ProtoSchema) schemaCache.put(messageType, schema);
   }
 
   @SuppressWarnings("unchecked")
@@ -32,13 +67,7 @@
     if (schema == null) {
       Logger logger = messageInfoFactory;
       logger.getClass();
-      Class fullClass = SchemaSupport.fullMessageClass;
-      if (!LiteMessageBase.class.isAssignableFrom(messageType2)) {
-        Class fullClass2 = SchemaSupport.fullMessageClass;
-        if (fullClass2 != null && !fullClass2.isAssignableFrom(messageType2)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType2);
       StateSource info = ((MessageInfoSource) logger.delegate).lookupInfo(messageType2);
       if (info.isSetWireFormat()) {
         if (LiteMessageBase.class.isAssignableFrom(messageType2)) {
@@ -100,4 +129,15 @@
     }
     return schema;
   }
+
+  @SuppressWarnings("unchecked")
+  private static void checkMessageType(Class messageType) {
+    Class fullClass = SchemaSupport.fullMessageClass;
+    if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+      Class fullClass2 = SchemaSupport.fullMessageClass;
+      if (fullClass2 != null && !fullClass2.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
 }
